Today the only way to mark a notification in this list as read is to tap it, which also opens its detail screen. Someone with a backlog has to open and leave every entry in turn. Let the user long-press a row to start a selection, pick further rows, and mark all of them as read in one step while staying in the list. Show how many are selected, keep the selection across a rotation, and end it when the list goes away. Outside a selection, a plain tap should keep working as it does now.

The header comment states the whole interaction: on tap, the tapped notification is marked as read and its detail screen opens with its notification_no. The two effects are tied together, so marking something as read always costs a trip to another screen. For one entry that is natural, but for ten it means ten openings and ten returns. Nothing in the set-up code gives the list a choice mode either: after the adapter is attached, the list is hidden and the loader is started.

The need is therefore a second path to the same marking operation, one that covers several rows and opens nothing. The platform list already has a mode for this, CHOICE_MODE_MULTIPLE_MODAL, where a long press opens a contextual action bar and later taps toggle rows. While that bar is up, the list treats taps as toggles and does not pass them on as item clicks, so the existing tap behaviour needs no extra condition to keep it from opening details in the middle of a selection.

I considered a single command that marks everything at once. It is shorter, but it takes the choice away from the user, and importance "2" notifications are presumably ones people want to look over before dismissing. I also considered my own long-click listener with a set of selected ids. That would duplicate bookkeeping the list view does itself, including following rows by id when the data changes under the selection, so I prefer the built-in mode.

The class already implements its loader callbacks directly, so I have it implement AbsListView.MultiChoiceModeListener in the same way. The set-up goes right after the adapter is set: choice mode first, then the listener. That runs in onActivityCreated, before the view state is restored, and this order matters because the list only reopens a saved selection if the mode and the listener are in place by then.

Rotation deserves care because the fragment calls setRetainInstance(true): the instance survives while its view is rebuilt. The list view saves its checked rows and whether the bar was open, and brings the bar back without reporting each row again. If the title were set only when a row is toggled, a restored selection would have an empty title. So onPrepareActionMode writes the checked count, and a toggle merely invalidates the mode, which leads back to that one place.

The bar belongs to the activity window, not to the fragment's view, so it could stay on screen after the list is gone, for example when another fragment replaces this one. I keep a reference to the open mode, finish it in onDestroyView before the superclass lets go of the list, and clear the reference in onDestroyActionMode. The view state is saved before the view is destroyed, so ending the bar there does not lose the selection during a rotation.

When the action is chosen, I walk the checked positions and mark each row through SdsNotificationHandler with its notification_no. The sparse array can hold entries whose value is false, left behind by rows that were ticked and then unticked, so the value has to be tested and not just the key. The cursor behind the rows is shared and moves with every lookup, which is fine here because each number is read immediately after its row is fetched. A null item is skipped, since a cursor adapter returns null when it has no data.

Take three rows with the numbers "17", "18" and "19". At present, dealing with the first and the third means tapping "17", coming back from its detail screen, then tapping "19" and coming back again. With the selection, a long press on "17" shows the title 1, a tap on "19" shows 2, and the action marks "17" and "19" with no screen opened. If "18" is ticked and unticked along the way, its position stays in the array with the value false and it is left alone.

Because the user now remains in the list, the rows should be read again after marking. I restart the loader for that; its result reaches onLoadFinished, which already swaps the new cursor in. If the loader also observes its data, this costs one redundant query at most. If markAsRead does its writing in the background, the restarted query could run too early, and that still has to be checked against the handler.

Two things remain modest. The action label is a literal in the code, as a string resource would need another file; it can move there when the text is translated. Whether a ticked row looks different depends on the row layout reacting to the activated state, which also needs a look on a device. The count in the bar gives feedback in either case.

A test should pin down that a long press plus one more tap marks exactly those two numbers and starts no activity, that an unticked row is not marked, and that the count is correct after a recreation of the activity. It should also confirm that destroying the view closes the bar, and that a plain tap with no selection still marks the row and opens its detail screen.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications of importance "2" through a loader. On tap, it marks the tapped one as read
- * and opens its detail screen with its notification_no. The adapter starts with a cursor queried
+ * and opens its detail screen with its notification_no. A long press starts a selection whose
+ * entries can be marked as read together, without opening them. The adapter starts with a cursor queried
  * directly from NotificationDao, which the first loader result replaces and closes.
  */
 package net.brisavik.android.ui.fragment;
@@ -8,7 +9,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.fragment.app.ListFragment;
@@ -26,9 +32,14 @@
 
 import app.sds.SdsNotificationHandler;
 
-public final class SdsNotificationListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+public final class SdsNotificationListFragment extends ListFragment
+        implements LoaderManager.LoaderCallbacks<Cursor>, AbsListView.MultiChoiceModeListener {
+    private static final int MENU_MARK_AS_READ = 1;
+
     public NotificationDao notificationRepository;
     public CursorAdapter adapter;
+    // The open selection bar, or null while nothing is being selected.
+    private ActionMode selectionMode;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -67,6 +78,9 @@
         // onLoadFinished swaps it out and closes it.
         adapter = new FormField(getActivity().getApplication(), notificationRepository.findByImportance("2"));
         setListAdapter(adapter);
+        // Set before the view state is restored, so that a saved selection can be reopened.
+        getListView().setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        getListView().setMultiChoiceModeListener(this);
         setListShown(false);
         initLoader();
     }
@@ -77,8 +91,62 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The selection bar belongs to the activity window and would outlive the list.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
     public final void initLoader() {
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        selectionMode = mode;
+        menu.add(Menu.NONE, MENU_MARK_AS_READ, Menu.NONE, "Mark as read")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // Also runs when a selection is restored, which reports no single row as checked.
+        mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+        return true;
+    }
+
+    @Override
+    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        mode.invalidate();
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() != MENU_MARK_AS_READ) {
+            return false;
+        }
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            // Rows that were checked and then unchecked can remain in the array as false.
+            if (!checked.valueAt(i)) continue;
+            Cursor cursor = (Cursor) getListView().getItemAtPosition(checked.keyAt(i));
+            if (cursor != null) {
+                SdsNotificationHandler.getInstance().markAsRead(getActivity().getApplicationContext(),
+                        cursor.getString(cursor.getColumnIndexOrThrow("notification_no")));
+            }
+        }
+        getLoaderManager().restartLoader(0, null, this);
+        mode.finish();
+        return true;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        selectionMode = null;
     }
 
     @Override
